Changes on the reader settings screen can overwrite each other when they come close together. Moving a theme twice quickly can count once, a rename right after activating a theme can bring back the old active one, and a colour added while a photo is being blurred can vanish from the stored backgrounds. Every theme, background and duration change should start from the newest state the screen holds. Theme list changes and activation should show at once. Theme and background changes should be stored in the order made, with theme settings no longer waiting for the blur.

The screen keeps everything in `stateFlow`, but most methods treat it as a snapshot they may take early and use late. `createTheme`, `renameTheme`, `deleteTheme` and `moveTheme` read `stateFlow.value`, build a whole new suite list from it, and hand that list to `dataStore.saveReaderThemeSuiteState` without putting it back into `stateFlow`. Until the stored value comes back, presumably through the blocks started in `init`, the next call works from the old list and writes it over the first one.

Moving shows this most plainly. Take suites in the order day, night, a, b and call `moveTheme("b", -1)` twice in a row. Both calls find b at index 3, remove it and insert it at index 2, so both store day, night, b, a, and the second tap has no effect. When the first move is in `stateFlow` before the second one reads it, the second call finds b at index 2 and stores day, b, night, a, which is what two taps mean.

Activation has the same gap in another form. `setActiveTheme` only writes to the store, while the list operations pass `state.activeSuiteId` along with their list. Activating night and then renaming any suite straight away passes the previous active id to the store after night has been set. Putting the new id into the state at once closes that. I only do so when the id belongs to a known suite, so a stray id does not leave the screen with an active suite it cannot find; the store still receives whatever id was passed, as it does now.

The slower operations have a much wider window. `addBackgroundPhoto` takes the selected suite before the picture is copied and afterwards builds settings from that old suite. If the suite's `backgroundImageBlurDp` is 12 when the picker returns and the user sets it to 20 during the copy, the finished copy puts 12 back, in memory and in the store. I therefore carry only the suite's id across the copy and change just `backgroundSelection` on the settings found afterwards, which leaves the 20 alone.

`updateTheme` loses data in two directions. It reads the preset list, blurs on the IO dispatcher, and then saves the list that came out of the blur. A colour added in the meantime is in `stateFlow` but not in that list, so a stored list of photo and colour becomes photo only. The theme's own settings are also stored only after the blur, so a colour chosen while the blur runs is stored first and then overwritten by the older settings.

For the in-memory half I use `updateAndGet` and `update` from the flow library. The existing loops already retry the swap, but several of them compute the new settings or presets outside the loop, so a retry swaps in a result built from an old value. With the computation inside the block, a retry recomputes it from the value it is about to replace. The block may run more than once, so it has to stay free of side effects; assigning `wasActive` or the found preset is harmless because the last run, the one that succeeds, decides the final value.

For the stored half I want writes to land in the order of the changes. Nothing here says how `DataStoreManager` orders overlapping calls, so I do not rely on it and put suite and background writes behind one `Mutex`, which serves its waiters first come, first served. This only works if no suspension lies between changing the state and asking for the lock. That is why the photo import stores the background list and the suite settings under a single hold: two separate holds would let a newer settings change slip in between and then be overwritten by the older one.

I considered holding that same lock during the blur, which would be simpler, but then a rename would wait for an image to be processed, and leaving the screen in that time would cancel the waiting write together with `viewModelScope`. So the blur gets a lock of its own. Running blurs one at a time matters too: two overlapping `updateTheme` calls with radius 10 and then 20 can finish in either order today, and if the first one finishes last, the preset is stored with the copy for 10 while the theme says 20. In turn, the later request also finishes later.

Inside the blur lock I read the presets afresh, so a second blur knows about the file the first one made. Afterwards I do not save the returned list. I look for the one preset that differs and copy only `processedValue` and `processedBlurDp` onto the matching entry of the current list. In the colour example the current list is photo and colour, the photo gets its new blurred path, and both are stored.

That merge has one awkward case: the photo may have been removed while its blur was running. The map then matches nothing, and the blurred file just written would stay on disk with no entry pointing to it. I check for that and delete the file instead of saving the list. Conversely, the cleanup in `saveSuiteSettings` takes the newest version of the preset from the state before deleting files, since the one it was handed may carry an older blurred path.

Storing the settings before the blur has a cost I accept. If the screen is closed during a blur, the new radius is stored while the preset still describes its former blurred copy. Before, neither would have been stored, which loses the user's choice entirely. How the reader draws an image whose copy lags behind the radius still has to be checked, but that mismatch already exists in memory today, because `updateTheme` changes the settings before it starts blurring.

There is one limit I leave in place. If the store reports an earlier write back into `stateFlow` while a later one is still waiting, the screen may briefly hold the earlier list, and a change made in exactly that moment builds on it. Closing this would probably mean changing how stored values are received, which is not this class's method bodies. Each change still starts from what the screen holds when it is made.

The public surface stays as it is. `ProviderFactory` constructs the view model with a context and a store, and `PlayerCallbackRef` calls `clearTransientState`; neither is affected. In `deleteTheme` I keep computing the third argument from the comparison of ids and not from whether the active id changed, because the two differ if the suite called day is itself deleted while active. The unused-image check still ignores the suite being changed, as before.

Tests should use a fake store whose writes can be held back. With writes held, two moves by -1 must give day, b, night, a in both the state and the last stored list, and activating then renaming must pass the new active id. A colour added during a held blur must be in the stored backgrounds afterwards, a blur radius changed during a photo copy must survive it, and a colour selected while a blur runs must be the last settings stored. Removing a photo during its blur should leave neither a list entry nor a blurred file.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader appearance settings screen in one MutableStateFlow and writes changes through
- * DataStoreManager. Some calls update stateFlow with compare-and-set loops and then persist in
- * viewModelScope. Others only write to dataStore and leave stateFlow as it is: creating, renaming,
- * deleting, moving or activating suites, and setting the page transition mode. Image backgrounds
+ * DataStoreManager. Changes are made from the newest state in one atomic update of stateFlow, and
+ * those to be kept are then persisted in viewModelScope. Writes of suites and backgrounds go
+ * through storeMutex, in the order of the changes. Only setting the page transition mode writes to
+ * dataStore and leaves stateFlow as it is. Image backgrounds
  * are copied into filesDir/reader_backgrounds and blurred into one cached JPEG per radius by
  * updatePresetBlur and blurPixels. saveSuiteSettings removes their files once no other suite
  * selects them. The suite being edited is named by editingSuiteId, which beginEditing sets and
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReaderSettingsViewModel(
 	context: Context,
@@ -62,6 +67,19 @@
 	val readonlyState = stateFlow.asStateFlow()
 	var job: Job? = null
 
+	/**
+	 * Held for each write of suites or backgrounds. Waiting writes get it in the order they asked
+	 * for it, so the last change made is also the last one stored. Ask for it right after the
+	 * change to stateFlow, with no suspension in between.
+	 */
+	private val storeMutex = Mutex()
+
+	/**
+	 * Held while a blurred copy is made, so that the latest requested blur also finishes last. It
+	 * is separate from storeMutex because a slow blur must not hold up other writes.
+	 */
+	private val blurMutex = Mutex()
+
 	init {
 		// Seven ThemeSettingsSuspend blocks, numbered 0 to 6, start with the view model and are
 		// cancelled with viewModelScope.
@@ -78,46 +96,43 @@
 		durationMs: Int,
 		mode: String,
 	) {
-		// The new animation settings are built once from the value read here. The loop below only
-		// retries the swap and does not rebuild them from a newer value.
-		val settings = stateFlow.value.pageAnimationSettings.withDuration(mode, durationMs)
-		// Retries until compareAndSet finds no write between the read and the swap, so other
+		// Rebuilt from the newest value on every retry, so durations of other modes and other
 		// fields changed meanwhile are kept.
-		do {
-			val value = stateFlow.value
-		} while (!stateFlow.compareAndSet(value, value.copy(pageAnimationSettings = settings)))
+		stateFlow.update { it.copy(pageAnimationSettings = it.pageAnimationSettings.withDuration(mode, durationMs)) }
 	}
 
 	fun updateEditingSuiteSettings(settings: ReaderThemeSettings) {
 		// Does nothing when no suite is open in the editor. An id that matches no suite leaves the
 		// list unchanged.
-		val editingSuiteId = stateFlow.value.editingSuiteId ?: return
-		do {
-			val value = stateFlow.value
-		} while (!stateFlow.compareAndSet(value, value.copy(themeSuites = value.themeSuites.map { if (it.id == editingSuiteId) it.copy(settings = settings) else it })))
+		stateFlow.update { value ->
+			val editingSuiteId = value.editingSuiteId ?: return
+			value.withSuiteSettings(editingSuiteId) { settings }
+		}
 	}
 
 	fun selectBackground(selection: String) {
-		val selectedSuite = stateFlow.value.selectedSuite() ?: return
-		val currentPresets = stateFlow.value.backgroundPresets
-		// 当前背景是否为图片预设
-		val hasImageBackground = currentPresets.any {
-			(it.selectionKey == selectedSuite.settings.backgroundSelection) && (it.type == ReaderBackgroundType.IMAGE)
-		}
-		// Example: the suite shows an image and selection is "color_x". backgroundSelection keeps
-		// the image key and only backgroundColorSelection becomes "color_x". With a colour
-		// background, both become "color_x".
-		val settings = selectedSuite.settings.copy(
-			backgroundSelection = if (hasImageBackground) selectedSuite.settings.backgroundSelection else selection,
-			backgroundColorSelection = selection,
-		)
-		do {
-			val value = stateFlow.value
-		} while (!stateFlow.compareAndSet(value, value.copy(themeSuites = value.themeSuites.map { if (it.id == selectedSuite.id) it.copy(settings = settings) else it })))
+		val state = stateFlow.updateAndGet { value ->
+			val current = value.selectedSuite() ?: return
+			// 当前背景是否为图片预设
+			val hasImageBackground = value.backgroundPresets.any {
+				(it.selectionKey == current.settings.backgroundSelection) && (it.type == ReaderBackgroundType.IMAGE)
+			}
+			// Example: the suite shows an image and selection is "color_x". backgroundSelection
+			// keeps the image key and only backgroundColorSelection becomes "color_x". With a
+			// colour background, both become "color_x".
+			value.withSuiteSettings(current.id) {
+				it.copy(
+					backgroundSelection = if (hasImageBackground) it.backgroundSelection else selection,
+					backgroundColorSelection = selection,
+				)
+			}
+		}
+		// The ids are untouched, so this is the same suite, now with its new settings.
+		val suite = state.selectedSuite() ?: return
 
 		// No preset is passed, so saveSuiteSettings deletes no background files here. Storing
 		// starts after the in-memory update.
-		viewModelScope.launch { saveSuiteSettings(selectedSuite, settings, null) }
+		viewModelScope.launch { saveSuiteSettings(suite, suite.settings, null) }
 	}
 
 	fun updatePresetBlur(
@@ -251,47 +266,58 @@
 
 	/** Adds a user suite named [name] with the default style, after the others. */
 	fun createTheme(name: String) {
-		val state = stateFlow.value
-		// stateFlow is not changed here. Only the longer list is written to dataStore, with the
-		// active suite kept.
+		// Made once, outside the update, so that a retry does not give the suite another id.
 		val suite = ReaderThemeSuites.newCustom("custom_" + UUID.randomUUID(), normalizeReaderThemeSuiteName(name))
-		viewModelScope.launch { dataStore.saveReaderThemeSuiteState(state.themeSuites + suite, state.activeSuiteId, false) }
+		storeSuites(stateFlow.updateAndGet { it.copy(themeSuites = it.themeSuites + suite) })
 	}
 
 	/** Makes the suite the one the reader uses. */
 	fun setActiveTheme(suiteId: String) {
-		viewModelScope.launch { dataStore.setActiveReaderThemeSuite(suiteId) }
+		// Shown at once, so that a list change made right after this one stores the new active id.
+		// An id that matches no suite is only passed on to dataStore.
+		stateFlow.update { value ->
+			if (value.themeSuites.any { it.id == suiteId }) value.copy(activeSuiteId = suiteId) else value
+		}
+		viewModelScope.launch { storeMutex.withLock { dataStore.setActiveReaderThemeSuite(suiteId) } }
 	}
 
 	fun renameTheme(suiteId: String, name: String) {
-		val state = stateFlow.value
 		// An id that matches no suite writes the list back unchanged.
-		val suites = state.themeSuites.map { if (it.id == suiteId) it.copy(customName = normalizeReaderThemeSuiteName(name)) else it }
-		viewModelScope.launch { dataStore.saveReaderThemeSuiteState(suites, state.activeSuiteId, false) }
+		val state = stateFlow.updateAndGet { value ->
+			value.copy(themeSuites = value.themeSuites.map { if (it.id == suiteId) it.copy(customName = normalizeReaderThemeSuiteName(name)) else it })
+		}
+		storeSuites(state)
 	}
 
 	/** Removes a user suite; when it was in use, the day suite takes its place. */
 	fun deleteTheme(suiteId: String) {
-		val state = stateFlow.value
-		val remaining = state.themeSuites.filterNot { it.id == suiteId }
-		val wasActive = state.activeSuiteId == suiteId
-		// Deleting the active suite makes "day" active and passes true as the third argument.
-		// Otherwise the active id is kept and false is passed.
-		viewModelScope.launch { dataStore.saveReaderThemeSuiteState(remaining, if (wasActive) "day" else state.activeSuiteId, wasActive) }
+		var wasActive = false
+		// Deleting the active suite makes "day" active and stores true as the third argument.
+		// Otherwise the active id is kept and false is stored.
+		val state = stateFlow.updateAndGet { value ->
+			wasActive = value.activeSuiteId == suiteId
+			value.copy(
+				themeSuites = value.themeSuites.filterNot { it.id == suiteId },
+				activeSuiteId = if (wasActive) "day" else value.activeSuiteId,
+			)
+		}
+		storeSuites(state, wasActive)
 	}
 
 	/** Moves the suite [offset] places down the list (up when negative), within the list. */
 	fun moveTheme(suiteId: String, offset: Int) {
-		val state = stateFlow.value
-		val from = state.themeSuites.indexOfFirst { it.id == suiteId }
-		// An unknown id or a zero offset writes nothing.
-		if (from < 0 || offset == 0) return
-		val suites = state.themeSuites.toMutableList()
-		val suite = suites.removeAt(from)
-		// After removal the list is one shorter, so clamping to 0..size allows appending. With
-		// five suites, moving index 1 by +10 lands at index 4 (last), and by -3 at index 0.
-		suites.add((from + offset).coerceIn(0, suites.size), suite)
-		viewModelScope.launch { dataStore.saveReaderThemeSuiteState(suites, state.activeSuiteId, false) }
+		val state = stateFlow.updateAndGet { value ->
+			val from = value.themeSuites.indexOfFirst { it.id == suiteId }
+			// An unknown id or a zero offset changes and writes nothing.
+			if (from < 0 || offset == 0) return
+			val suites = value.themeSuites.toMutableList()
+			val suite = suites.removeAt(from)
+			// After removal the list is one shorter, so clamping to 0..size allows appending. With
+			// five suites, moving index 1 by +10 lands at index 4 (last), and by -3 at index 0.
+			suites.add((from + offset).coerceIn(0, suites.size), suite)
+			value.copy(themeSuites = suites)
+		}
+		storeSuites(state)
 	}
 
 	/** Shows [settings] on the edited suite while a control is moved, without storing them. */
@@ -304,15 +330,11 @@
 		val suite = stateFlow.value.selectedSuite() ?: return
 		updateEditingSuiteSettings(settings)
 		viewModelScope.launch {
+			// The settings are stored before the slow blur. Stored after it, they would overwrite
+			// settings changed while it runs.
+			saveSuiteSettings(suite, settings, null)
 			// An image background is blurred (or its blurred copy dropped) to the suite's blur.
-			val presets = stateFlow.value.backgroundPresets
-			// Decoding and blurring run on the IO dispatcher. presets is read inside the
-			// coroutine, after the in-memory update.
-			val blurred = withContext(Dispatchers.IO) { updatePresetBlur(settings, presets) }
-			// The background list is written only when updatePresetBlur returned a different list.
-			// A reused cache returns the list unchanged.
-			if (blurred != presets) dataStore.saveCustomReaderBackgrounds(blurred)
-			saveSuiteSettings(suite, settings, null)
+			refreshPresetBlur(settings)
 		}
 	}
 
@@ -321,12 +343,8 @@
 	/** Adds a colour background ("#AARRGGBB") and selects it for the edited suite. */
 	fun addBackgroundColor(color: String) {
 		val preset = ReaderBackgroundPreset("color_" + UUID.randomUUID(), ReaderBackgroundType.COLOR, color)
-		// The list is built from the value read here; the loop only retries storing it.
-		val presets = stateFlow.value.backgroundPresets + preset
-		do {
-			val value = stateFlow.value
-		} while (!stateFlow.compareAndSet(value, value.copy(backgroundPresets = presets)))
-		viewModelScope.launch { dataStore.saveCustomReaderBackgrounds(presets) }
+		val presets = stateFlow.updateAndGet { it.copy(backgroundPresets = it.backgroundPresets + preset) }.backgroundPresets
+		viewModelScope.launch { saveBackgrounds(presets) }
 		// Runs after the new preset is in stateFlow, so selectBackground finds it among the
 		// current presets. It then applies the colour to the selected suite and stores it.
 		selectBackground(preset.selectionKey)
@@ -334,35 +352,41 @@
 
 	/** Copies the picked image into the app's files and makes it the edited suite's background. */
 	fun addBackgroundPhoto(uri: Uri) {
-		val suite = stateFlow.value.selectedSuite() ?: return
+		// Only the id is kept across the copy, because the suite's settings may change meanwhile.
+		val suiteId = stateFlow.value.selectedSuite()?.id ?: return
 		viewModelScope.launch {
 			// If the picked image cannot be opened or copied, the coroutine ends with no state
 			// change.
 			val preset = copyBackgroundImage(appContext, uri) ?: return@launch
-			val presets = stateFlow.value.backgroundPresets + preset
 			// The image is the background; the colour selection stays for the text and the reader theme.
-			val settings = suite.settings.copy(backgroundSelection = preset.selectionKey)
-			do {
-				val value = stateFlow.value
-			} while (!stateFlow.compareAndSet(value, value.copy(backgroundPresets = presets, themeSuites = value.themeSuites.map { if (it.id == suite.id) it.copy(settings = settings) else it })))
-			dataStore.saveCustomReaderBackgrounds(presets)
-			saveSuiteSettings(suite, settings, null)
+			val state = stateFlow.updateAndGet { value ->
+				value.copy(backgroundPresets = value.backgroundPresets + preset)
+					.withSuiteSettings(suiteId) { it.copy(backgroundSelection = preset.selectionKey) }
+			}
+			// Null when the suite was deleted during the copy; the image then only joins the list.
+			val suite = state.themeSuites.find { it.id == suiteId }
+			// Both writes share one hold of the lock, so that no newer settings are stored between
+			// them and then overwritten.
+			storeMutex.withLock {
+				dataStore.saveCustomReaderBackgrounds(state.backgroundPresets)
+				if (suite != null) dataStore.updateReaderThemeSuite(suite.id, suite.settings)
+			}
 		}
 	}
 
 	/** Drops the edited suite's image background, going back to its colour. */
 	fun removeBackgroundPhoto() {
-		val state = stateFlow.value
+		var preset: ReaderBackgroundPreset? = null
+		val state = stateFlow.updateAndGet { value ->
+			val current = value.selectedSuite() ?: return
+			// Does nothing unless the selected suite currently shows an image preset.
+			preset = value.backgroundPresets.find { it.selectionKey == current.settings.backgroundSelection && it.type == ReaderBackgroundType.IMAGE } ?: return
+			value.withSuiteSettings(current.id) { it.copy(backgroundSelection = it.backgroundColorSelection) }
+		}
 		val suite = state.selectedSuite() ?: return
-		// Does nothing unless the selected suite currently shows an image preset.
-		val preset = state.backgroundPresets.find { it.selectionKey == suite.settings.backgroundSelection && it.type == ReaderBackgroundType.IMAGE } ?: return
-		val settings = suite.settings.copy(backgroundSelection = suite.settings.backgroundColorSelection)
-		do {
-			val value = stateFlow.value
-		} while (!stateFlow.compareAndSet(value, value.copy(themeSuites = value.themeSuites.map { if (it.id == suite.id) it.copy(settings = settings) else it })))
 		// Passing the preset lets saveSuiteSettings delete its files when no other suite selects
 		// it.
-		viewModelScope.launch { saveSuiteSettings(suite, settings, preset) }
+		viewModelScope.launch { saveSuiteSettings(suite, suite.settings, preset) }
 	}
 
 	fun setAnimationMode(mode: String) {
@@ -385,28 +409,83 @@
 	 */
 	private suspend fun saveSuiteSettings(suite: ReaderThemeSuite, settings: ReaderThemeSettings, preset: ReaderBackgroundPreset?) {
 		// Suite settings are stored before any background cleanup.
-		dataStore.updateReaderThemeSuite(suite.id, settings)
-		// An image background stays stored while another suite still selects it.
-		val usedByOtherSuite = preset?.let { bg ->
-			stateFlow.value.themeSuites.any {
-				// Reads the current state, in which the calling method has already moved this
-				// suite off the preset.
-				it.id != suite.id && it.settings.backgroundSelection == bg.selectionKey
-			}
-		} ?: false
+		storeMutex.withLock { dataStore.updateReaderThemeSuite(suite.id, settings) }
 		// Colour presets and a null preset are never removed here.
-		if (preset != null && preset.type == ReaderBackgroundType.IMAGE && !usedByOtherSuite) {
-			val remaining = stateFlow.value.backgroundPresets.filter { it.id != preset.id }
-			dataStore.saveCustomReaderBackgrounds(remaining)
-			// Cleanup runs after the shortened list is saved, so a failure here leaves no
-			// list entry pointing at the preset; each file is deleted on its own.
-			withContext(Dispatchers.IO) {
-				// Both the original copy and any blurred copy are deleted. Failures are ignored.
-				runCatching { File(preset.value).delete() }
-				preset.processedValue?.let { runCatching { File(it).delete() } }
-			}
-		}
-	}
+		if (preset == null || preset.type != ReaderBackgroundType.IMAGE) return
+		var latest: ReaderBackgroundPreset = preset
+		val state = stateFlow.updateAndGet { value ->
+			// An image background stays stored while another suite still selects it. The calling
+			// method has already moved this suite off the preset.
+			if (value.themeSuites.any { it.id != suite.id && it.settings.backgroundSelection == preset.selectionKey }) return
+			// The preset may have got another blurred copy since the caller read it.
+			latest = value.backgroundPresets.find { it.id == preset.id } ?: preset
+			value.copy(backgroundPresets = value.backgroundPresets.filter { it.id != preset.id })
+		}
+		saveBackgrounds(state.backgroundPresets)
+		// Cleanup runs after the shortened list is saved, so a failure here leaves no
+		// list entry pointing at the preset; each file is deleted on its own.
+		withContext(Dispatchers.IO) {
+			// Both the original copy and any blurred copy are deleted. Failures are ignored.
+			runCatching { File(latest.value).delete() }
+			latest.processedValue?.let { runCatching { File(it).delete() } }
+		}
+	}
+
+	/**
+	 * Brings the blurred copy of the image that [settings] select to their blur, and stores the
+	 * background list when that changed it.
+	 */
+	private suspend fun refreshPresetBlur(settings: ReaderThemeSettings) {
+		blurMutex.withLock {
+			// Read under the lock, so that the copy made by an earlier blur is known here.
+			val presets = stateFlow.value.backgroundPresets
+			// Decoding and blurring run on the IO dispatcher.
+			val blurred = withContext(Dispatchers.IO) { updatePresetBlur(settings, presets) }
+			// At most one preset differs. A reused cache returns the list unchanged.
+			val result = blurred.firstOrNull { it !in presets } ?: return
+			// Only the blur fields go into the current list, which keeps backgrounds added or
+			// removed while the blur ran.
+			val state = stateFlow.updateAndGet { value ->
+				value.copy(backgroundPresets = value.backgroundPresets.map {
+					if (it.id == result.id) {
+						it.copy(processedValue = result.processedValue, processedBlurDp = result.processedBlurDp)
+					} else {
+						it
+					}
+				})
+			}
+			if (state.backgroundPresets.any { it.id == result.id }) {
+				saveBackgrounds(state.backgroundPresets)
+			} else {
+				// The image was removed during the blur, so nothing refers to the new file.
+				withContext(Dispatchers.IO) {
+					result.processedValue?.let { runCatching { File(it).delete() } }
+				}
+			}
+		}
+	}
+
+	/** Stores the background list [presets] after the writes already waiting. */
+	private suspend fun saveBackgrounds(presets: List<ReaderBackgroundPreset>) {
+		storeMutex.withLock { dataStore.saveCustomReaderBackgrounds(presets) }
+	}
+
+	/**
+	 * Stores the suite list and active suite of [state] after the writes already waiting;
+	 * [activeRemoved] tells that the suite in use was deleted.
+	 */
+	private fun storeSuites(state: ReaderSettingsState, activeRemoved: Boolean = false) {
+		viewModelScope.launch {
+			storeMutex.withLock { dataStore.saveReaderThemeSuiteState(state.themeSuites, state.activeSuiteId, activeRemoved) }
+		}
+	}
+
+	/** This state with [change] applied to the settings of the suite [suiteId]; an unknown id changes nothing. */
+	private fun ReaderSettingsState.withSuiteSettings(
+		suiteId: String,
+		change: (ReaderThemeSettings) -> ReaderThemeSettings,
+	): ReaderSettingsState =
+		copy(themeSuites = themeSuites.map { if (it.id == suiteId) it.copy(settings = change(it.settings)) else it })
 
 	/**
 	 * One box-blur pass of [radius] pixels over the ARGB [pixels], along rows when [horizontal],
